The error look of the amount field falls out of step with itself. Typing after an error removes the message but leaves the red frame, while a focus change or a successful validate() resets the frame and leaves the message. hideError() also leaves the frame red, and an error raised on an otherwise valid amount appears next to the valid icon.

Message and frame should appear and disappear together. An error should survive focus changes and emptied text, and end on non-empty input, hideError() or successful validation. Raising one hides the valid icon, which returns afterwards if the amount is valid.

An error in this field has two visible halves, the message in errorTextView and the error drawable behind amountContainer, and nothing ties them together. showError turns both on, but each way out of the error turns off only one. The result is a field that half says something is wrong, which is a poor thing to show somebody who is entering money.

The first mismatch comes from typing. When the text changes to something non-empty, the handler sets errorTextView to GONE and does nothing to the frame. The header comment says as much: the error drawable stays until the next focus change or validate call. So a user who corrects the amount sees the explanation vanish while the box stays red, although the corrected value may already carry the valid icon.

The second mismatch runs the other way. updateState looks only at whether the EditText has focus and picks the focused or the normal drawable, so any call to it paints over the error frame. The message is untouched by that. According to the header, focus changes swap the background this way, so tapping into or out of a field with an error leaves the text standing under an ordinary frame. validate has the same hole: on a valid value it calls updateState and stops, and an older message stays up.

hideError is the third case. It hides the text, and its own comment admits that the error background stays until updateState runs. updateState is private, so a caller who wants the error gone has no direct way to finish the job, short of calling validate and accepting that it may raise a new error.

The valid icon adds one more contradiction. It is set when the text changes, from isValid, and showError never touches it. Take the amount "500" with a validator that accepts it, and a caller that then runs showError("Limit exceeded"). Today the message and the red frame appear with the valid icon still on. If the user then types "400", the message goes, the icon stays, and the frame is still red.

With the new lines the same sequence reads cleanly. showError records that an error is shown, refreshValidIcon hides the icon because of that, and updateState paints the error frame. Moving focus away calls for the frame again and gets the error drawable again, so message and frame both stay. Typing "400" clears the record, hides the message, returns the frame to the focused drawable if the field has focus, and brings the icon back because the validator accepts the value.

The cause is that the field never remembers it is in an error; it only leaves traces of that in two views. I therefore keep one boolean, isErrorShown, and let the frame and the icon be derived from it. I could instead add an updateState call to the text handler and to hideError, which is the smallest fix the code suggests. That cures the red frame after typing, but focus changes would still wipe the frame under a visible message, because updateState would still know nothing of errors.

Another option is to make a focus change clear the message too, so that both halves go at once. I decide against it. A user who taps into a field to correct it needs to read what is wrong at that moment, and losing the text on the tap defeats its purpose. Reading the flag from errorTextView's visibility would also avoid a new field, but it makes a view the source of truth and depends on how the layout declares it at the start.

Empty text needs a deliberate choice. Today an empty value hides the icon and greys the currency symbol without touching the error, and I keep that. Suppose "0" is rejected by validate and the user deletes it: the message stays, and now the frame stays with it in every case. When the user then types "5" and the validator accepts it, the present lines drop the message, show the icon and leave the red frame; the new ones drop the message and the frame and show the icon.

The order inside the text handler matters a little. refreshValidIcon treats a shown error as a reason to hide the icon, so it has to run after clearError, otherwise the first character typed after an error would leave the icon off. It checks for empty text before asking isValid, so the validator is still consulted once for non-empty text and not at all for empty text, as now. The currency colour branches keep their conditions.

clearError repaints the frame only if an error was up. Without that guard, the very first setAmount would set a background on a field that has had no focus change yet, and I would have to check whether the layout starts with the same drawable. validate keeps its own updateState call on the valid path for the same reason: it refreshes the frame today even when there is no error, and that should not change. On the invalid path showError paints the frame itself, so nothing needs to run before it.

hideError brings the icon back by the same rule as a text change, but only when it really ends an error. A caller that has hidden the icon by hand and then calls hideError on a clean field sees no difference. If such a caller raises and hides an error in between, the icon can return for a valid amount. I accept that, since the next keystroke does the same today. One extra isValid call happens there, which is harmless as long as validators are free of side effects, as they probably are.

The public methods keep their signatures, and showError still tells the error listener before it sets the text, and still needs a validator when the message is null. AmountFieldsLayoutView extends this class, so the flag and both helpers are private and cannot clash with anything it declares. It inherits the new behaviour, which is what I want, because a field should not look different depending on which of the two classes is used. The header comment and the comments on validate, hideError and updateState describe the old split and have to follow.

A test should drive the view through these transitions and look at message, frame and icon together. It should pin down that an error survives gaining and losing focus, that a non-empty change ends it fully, that emptying the text does not, that hideError restores the focused or normal frame according to focus, and that validate on an accepted value removes an older message. It should also check that showError on an accepted amount hides the icon and that hideError returns it, and that an empty field gets no icon back.

@@ -3,9 +3,11 @@
  * balance and flag, error text and a valid icon. Each text change refreshes the icon, the currency
  * colour and the error visibility through the optional Validator, then notifies at most one
  * external TextWatcher and the value-changed listener. Focus changes swap the container background
- * between the normal and focused drawables. showError replaces that background with the error
- * drawable, which stays until the next focus change or validate call. Layout XML can set the
- * title, the two triangle markers and whether the amount is editable.
+ * between the normal and focused drawables unless an error is shown. The error message and the
+ * error background always come and go together: showError puts both up and hides the valid icon,
+ * and they stay, across focus changes too, until non-empty text is entered, hideError is called or
+ * validate finds the amount valid. Layout XML can set the title, the two triangle markers and
+ * whether the amount is editable.
  */
 package com.quaritec.quaritec.views;
 
@@ -61,6 +63,11 @@
    * symbol.
    */
   private boolean isEditable = true;
+  /**
+   * True from showError until the error is cleared. The container background and the valid icon are
+   * derived from it, so neither can contradict the error message.
+   */
+  private boolean isErrorShown = false;
 
   // Support classes
   private Validator validator;
@@ -155,24 +162,20 @@
         // Parsed only for the log line below; validity is judged by the Validator on the raw text.
         float insertedAmount = getAmountAsNumber(s.toString());
         Log.w("insertedAmount", insertedAmount + " ");
-        // Non-empty text hides any shown error and sets the valid icon from isValid; empty text
-        // hides the icon and greys the currency symbol without touching the error.
+        // Non-empty text ends any shown error; empty text greys the currency symbol without
+        // touching the error.
         if (s.length() > 0) {
-          if (isValid()) {
-            validIcon.setVisibility(View.VISIBLE);
-          } else {
-            validIcon.setVisibility(View.INVISIBLE);
-          }
+          clearError();
           if (isEditable) {
             amountCurrencyTextView.setTextColor(getResources().getColor(R.color.textcolor));
           } else  {
             amountCurrencyTextView.setTextColor(getResources().getColor(R.color.secondarytext));
           }
-          errorTextView.setVisibility(View.GONE);
         } else {
-          validIcon.setVisibility(View.INVISIBLE);
           amountCurrencyTextView.setTextColor(getResources().getColor(R.color.secondarytext));
         }
+        // Runs after clearError, because the icon stays hidden while an error is shown.
+        refreshValidIcon();
 
         // The external watcher receives the text as a String, and the value-changed listener is
         // notified after it.
@@ -206,12 +209,15 @@
   }
 
   /**
-   * updateState first resets the background to focused or normal, so an earlier error look is
-   * cleared when the value is now valid.
+   * A valid amount ends any earlier error, including one raised by a caller with its own message;
+   * an invalid one shows the validator's message.
    */
   public void validate() {
-    updateState();
-    if (!isValid()) {
+    if (isValid()) {
+      hideError();
+      // The background is refreshed even when there was no error to hide.
+      updateState();
+    } else {
       showError(null);
     }
   }
@@ -225,10 +231,12 @@
 
   /**
    * A null message takes its text from the validator for the current amount, so a validator must
-   * be set in that case.
+   * be set in that case. The valid icon is hidden, even if the validator accepts the amount.
    */
   public void showError(String errorMessage) {
+    isErrorShown = true;
     errorTextView.setVisibility(View.VISIBLE);
+    refreshValidIcon();
 
     if (errorListener != null) {
       errorListener.onErrorShow();
@@ -239,14 +247,42 @@
     } else {
       errorTextView.setText(errorMessage);
     }
-    setTextFieldBackgroundResource(R.drawable.edittext_field_error);
-  }
-
-  /**
-   * Only hides the text; the error background stays until updateState runs.
+    updateState();
+  }
+
+  /**
+   * Hides the message and the error background. If an error was shown, the valid icon is set again
+   * from the current amount; otherwise the icon is left as it was.
    */
   public void hideError() {
+    boolean wasErrorShown = isErrorShown;
+    clearError();
+    if (wasErrorShown) {
+      refreshValidIcon();
+    }
+  }
+
+  /**
+   * Ends the error without touching the valid icon. The background is repainted only if an error
+   * was shown.
+   */
+  private void clearError() {
     errorTextView.setVisibility(View.GONE);
+    if (isErrorShown) {
+      isErrorShown = false;
+      updateState();
+    }
+  }
+
+  /**
+   * The icon is visible only for a non-empty, valid amount with no error shown.
+   */
+  private void refreshValidIcon() {
+    if (!isErrorShown && getAmount().length() > 0 && isValid()) {
+      showValidIcon();
+    } else {
+      hideValidIcon();
+    }
   }
 
   public void showValidIcon() {
@@ -352,13 +388,13 @@
   }
 
   /**
-   * Picks the focused or normal background from the EditText's current focus rather than from a
-   * passed flag.
+   * Picks the container background. A shown error wins over focus; otherwise the EditText's current
+   * focus decides between the focused and the normal drawable.
    */
   private void updateState() {
-    boolean hasFocus = amountFieldEditText.hasFocus();
-
-    if (hasFocus) {
+    if (isErrorShown) {
+      setTextFieldBackgroundResource(R.drawable.edittext_field_error);
+    } else if (amountFieldEditText.hasFocus()) {
       setTextFieldBackgroundResource(R.drawable.edittext_field_focused);
     } else {
       setTextFieldBackgroundResource(R.drawable.edittext_field_normal);
